In LayoutPlacer2, working out which alignment a child uses is harder to follow than it should be. The placement loop carries two nullable locals and tests for null twice only to learn whether the child's parent data holds an alignment of its own. The resulting horizontal offset then goes by the name intValue, which gives its type and not its meaning. Please simplify this so the loop reads as choosing an alignment, computing an x offset and placing the child. Every child must still land exactly where it does today, with the same fallback to the policy's horizontal alignment.

For each child, the loop in invoke has one question to answer before it can compute anything: does this child bring its own alignment, or does the policy decide? Today the answer is spread over several statements. The parent data is fetched, rowColumnParentData starts as null and is filled in only if the data is a Placeholder, crossAxisAlignment also starts as null, the layout direction is read, and only then does a second check copy the field across. The real decision, the test of crossAxisAlignment against null, comes after all that.

The awkwardness comes from the intermediate variable. rowColumnParentData exists only to carry the result of the instanceof test past the layout direction line, so its null check repeats a question that was already answered. Both locals are also reassigned, so a reader has to trace each path to see that three situations end in the same null: no parent data, parent data of another type, and a Placeholder whose own alignment is null. The name intValue adds to this, because it is passed to PlacementScope.place beside the y value from childOffsets and says nothing about being the x position.

I want to move the lookup into a small private static method that takes the child and returns its requested alignment or null. There the instanceof test and the field read sit together, and the remark about null or non-Placeholder data becomes the description of the return value. The loop then gets a single final crossAxisAlignment. I also rename intValue to xOffset and make it final, which works because each branch assigns it exactly once.

I considered moving the whole offset calculation out, including the branch between centerOffset and align. I prefer to leave that branch in the loop. The two calls take their widths in opposite order, container first for centerOffset and child first for align, and the comments there warn about it. Keeping them next to each other, close to the place call, makes that difference easy to see. Folding them into a conditional expression would squeeze out those comments for little gain.

Two examples show that the results hold. Take a container width of 100 and a child width of 40, with null parent data. Under the present lines both locals stay null and the offset is align(40, 100, layoutDirection). Under the new ones the lookup returns null and the same call is made with the same arguments. If the parent data is instead a Placeholder with a non-null alignment, the present code copies that alignment through rowColumnParentData and calls centerOffset(100, 40, layoutDirection). The new code returns it directly and makes the identical call. A Placeholder whose alignment is null falls to align both before and after.

Order deserves a little care. getParentData still runs before getLayoutDirection, and each still runs once per child. I leave the layout direction read inside the loop, since moving it would change how often it is called and that is not needed here. The one shift is that the crossAxisAlignment field is now read just before getLayoutDirection and not just after. That could matter only if asking for the direction altered the child's parent data, which a getter of that name probably does not do. A null child still fails with a NullPointerException at the getParentData call, now one frame deeper.

Nothing outside needs to follow. ColumnMeasurePolicy builds the placer through its constructor with five arguments, and neither that constructor nor the public fields are touched. The new method is private, so it adds nothing for other code to depend on. A test should pin down the four parent data cases, namely null, an unrelated type, a Placeholder without an alignment and a Placeholder with one. It should check which alignment is consulted, the order of the two widths, and that the y value still comes from childOffsets at the child's index.

@@ -34,33 +34,35 @@
 
             for (int j = 0; j < length; j++) {
                 final SizedLayoutNode placeable = placeables[j];
-                final Object parentData = placeable.getParentData();
-                Placeholder rowColumnParentData = null;
-                // Null or non-Placeholder parent data leaves crossAxisAlignment null, so the
-                // policy's horizontal alignment is used for this child.
-                if(parentData instanceof Placeholder) {
-                    rowColumnParentData = (Placeholder)parentData;
-                }
-                CrossAlignment crossAxisAlignment = null;
+                final CrossAlignment crossAxisAlignment = requestedAlignment(placeable);
                 final LayoutDirection layoutDirection = this.arrangement.getLayoutDirection();
-                if(rowColumnParentData != null){
-                    crossAxisAlignment = rowColumnParentData.crossAxisAlignment;
-                }
-
-                int intValue;
+                final int xOffset;
                 if (crossAxisAlignment != null) {
                     // A child's own alignment takes precedence over the policy; centerOffset
                     // receives the container width first and the child width second.
-                    intValue = crossAxisAlignment.centerOffset(this.width, placeable.width, layoutDirection);
+                    xOffset = crossAxisAlignment.centerOffset(this.width, placeable.width, layoutDirection);
                 }
                 else {
                     // align receives the child width first, then the container width.
-                    intValue = measurePolicy.horizontalAlignment.align(placeable.width, this.width, layoutDirection);
+                    xOffset = measurePolicy.horizontalAlignment.align(placeable.width, this.width, layoutDirection);
                 }
 
-                PlacementScope.place(placementScope, placeable, intValue, this.childOffsets[j]);
+                PlacementScope.place(placementScope, placeable, xOffset, this.childOffsets[j]);
             }
 		
 		return xk2.a;
 	}
+
+    /**
+     * Returns the alignment the child asks for in its parent data. The result is null when that
+     * data is null or not a Placeholder, or when the Placeholder holds no alignment; the policy's
+     * horizontal alignment is then used for the child.
+     */
+    private static CrossAlignment requestedAlignment(final SizedLayoutNode placeable) {
+        final Object parentData = placeable.getParentData();
+        if (parentData instanceof Placeholder) {
+            return ((Placeholder)parentData).crossAxisAlignment;
+        }
+        return null;
+    }
 }
